The small ad row always shows the ad's description whenever the ad has a body. Places that want a tighter, title-only row cannot turn it off, either when the card is created or afterwards. I'd like an option to suppress the description. The current behaviour should stay the default, and switching the option later should not reload the ad icon.

Right now `bindData` decides the description's visibility purely from the ad. If `adData.getAdBody()` is null or empty it sets `descView` to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and copies the body in. Nothing about the card itself feeds into that decision, so every `SwipeSmallAdCardView` looks the same. Suppressing the description from outside would mean reaching into the view hierarchy, and the next bind would undo that. The only existing caller builds the card with `new SwipeSmallAdCardView(context, nd)`, and that call has to keep behaving exactly as today.

I'll add a `showDescription` flag that defaults to true. The flag can be set in two ways: through a three-argument constructor, or later through a public setter. The two-argument constructor delegates with `true`, so the caller above is unaffected. In the three-argument constructor I assign the flag after `super(context, nativeAd)` and before `bindData()`. That ordering matters: the field initializer runs right after the super call, so the explicit assignment has to come after it and before the first bind reads the flag. The file already relies on `BaseCardView` not binding on its own, since it calls `bindData` itself.

For the setter, I could just call `bindData()` again, but that also calls `imageLoader.displayImage` for the icon. With `cacheInMemory(false)` in `iconOptions`, that probably means another disk decode and a flash of the placeholder. Instead I'll pull the description logic into a private `updateDescription()`. Both `bindData` and the setter call it, so toggling only touches `descView`. The setter returns early when the value is unchanged. It also only updates the view when `initialized` is true, which in practice always holds after construction. The comment on the visibility branch currently explains the re-bind case only. It needs to mention the new condition too, because switching the option back on is now another reason the row must be made visible again.

Edge cases: with the option off, the row stays hidden even for an ad with a body. With the option on, an empty body still hides it, so the two conditions combine as "hide if either". Title and call-to-action are untouched. A small getter lets callers read the current state.

Examples: an ad with body "Fast cleaner" built with two arguments shows `descView` as VISIBLE with that text, both before and after the change. The same ad built with `showDescription` false shows `descView` as GONE. Calling `setShowDescription(true)` then makes it VISIBLE with "Fast cleaner", without calling `displayImage` again. An ad with an empty body stays GONE in every combination. A test should pin down that default construction still shows a non-empty body. It should also check that the flag hides it, and that toggling the flag restores it and leaves the icon request count unchanged.

@@ -19,10 +19,35 @@
 
 public class SwipeSmallAdCardView extends BaseCardView {
     private View adView;
+    // When false the description row stays hidden even if the ad has a body.
+    private boolean showDescription = true;
 
     public SwipeSmallAdCardView(Context context, NativeAd nativeAd) {
+        this(context, nativeAd, true);
+    }
+
+    public SwipeSmallAdCardView(Context context, NativeAd nativeAd, boolean showDescription) {
         super(context, nativeAd);
+        this.showDescription = showDescription;
         bindData();
+    }
+
+    /**
+     * Shows or hides the description row without reloading the icon. An empty body keeps the
+     * row hidden even when descriptions are enabled.
+     */
+    public void setShowDescription(boolean show) {
+        if (showDescription == show) {
+            return;
+        }
+        showDescription = show;
+        if (initialized) {
+            updateDescription();
+        }
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
     }
 
     @Override
@@ -60,15 +85,20 @@
         imageLoader.displayImage(adData.getAdIconUrl(), iconView, iconOptions);
 
         titleView.setText(adData.getAdTitle());
-        // A null or empty body hides the description; otherwise it is made visible again, which
-        // matters when the same view is bound a second time.
-        if (TextUtils.isEmpty(adData.getAdBody())) {
+        updateDescription();
+        actionView.setText(adData.getAdCallToAction());
+    }
+
+    // A null or empty body, or a card with descriptions turned off, hides the description;
+    // otherwise it is made visible again, which matters when the same view is bound a second time
+    // or the option is switched back on.
+    private void updateDescription() {
+        if (!showDescription || TextUtils.isEmpty(adData.getAdBody())) {
             descView.setVisibility(View.GONE);
         } else {
             descView.setVisibility(View.VISIBLE);
             descView.setText(adData.getAdBody());
         }
-        actionView.setText(adData.getAdCallToAction());
     }
 
     @Override
